A script that drives an installer session can learn how it ended only by reading the result line in the log or on the console. That line is translated text, so matching on it breaks with the language.

Setting the system property oracle.installer.resultFile to a path should make the end of the session write a properties file there with:
- session: install, clone, addNode or langAddon
- outcome: success, tools_failed, remote_failed or failure
- message: the result line
- logFile: the log to consult, if any

The outcome must always agree with the message. An unwritable file is only logged. Without the property, nothing changes.

At the end of a session the code builds one sentence, appends it to the log with LOG_WITHOUT_LEVEL and, as the comment on logStatus says, also sends it to the console and error text in silent mode or when oracle.installer.silentLogs is "true". That sentence comes from the resource bundle through keys such as S_SESSION_SUCCESS and S_SESSION_FAILURE, with the session kind and the target formatted into it. It reads well for a person and badly for a program.

The underlying cause is that the outcome never exists as a value. Each of the two message methods walks its own if chain over m_bSuccess and isRemoteOperationSuccessful() and assigns a translated string straight to status. Once the chain is done, the only trace of the branch taken is text. A caller that wants to know whether the tools failed or the remote copy failed has to recognise a sentence that may be in any language.

So I want a small, fixed vocabulary for the outcome and a place for a script to read it. A properties file fits the purpose: java.util.Properties writes it, shell scripts and build tools can read it, and its store method escapes characters outside Latin-1, so a translated message survives. The path comes from a system property, in the same oracle.installer style as the silentLogs switch.

The simplest addition would be a third if chain that computes the outcome just for the file. I reject that because three copies of the same precedence rule will drift, and a file that contradicts the log line is worse than no file. Instead findOutcome holds the rule once and getOutcomeText maps an outcome to its bundle key. Both message methods then go through these two, and the file uses the same findOutcome.

The two chains are not identical, and that difference has to survive. The API variant looks only at m_bSuccess and the remote result, while the other one also looks at m_bToolSuccess and m_bRecToolSuccess. I carry this as a countTools argument: false from getAPISessionResultMessage, true from getSessionResultMessage, and the negation of isAPIMode from logStatus. The order of checks also stays: overall failure first, then the remote operation, then the tools. The remote question is still asked only when m_bSuccess is true.

Take a session where m_bSuccess is true, the remote operation succeeds and m_bToolSuccess is false. Today getSessionResultMessage picks S_SESSION_SUCCESS_MINUS_CONFIGTOOLS. With the new code findOutcome(true) gives tools_failed, which maps to that same key, and the file says outcome=tools_failed. With the same flags in API mode, today's text is S_SESSION_SUCCESS; findOutcome(false) gives success and the same text. The file then says success as well, which is consistent with the line beside it.

Take another where m_bSuccess is true but isRemoteOperationSuccessful() returns false, with a tool failure on top. Both present chains choose OIIFW1203 before they consider tools. The new rule returns remote_failed at the second check, so the text is still OIIFW1203 and the file carries remote_failed. If m_bSuccess is false, nothing else matters: the key is S_SESSION_FAILURE and the outcome is failure.

Where the file gets written matters. The message getters look like the natural spot, but OiifpWizEndPanel also calls getSessionResultMessage to fill its text, so writing there would give a getter a disk side effect and rewrite the file whenever the page asks. logStatus is already the point where the result is published, so the write goes there, right after the log append. It has to follow the building of the message, because the message methods probably adjust the success flags for some session kinds; I say so in the comment on the new method.

The log file name deserves care. The silent branch already decides that a clone session points to the current log and every other session to the error log. The file should give the same advice, so I move that choice into getDetailsLogFileName and use it in both places. Either logger call may possibly return null when no log is open, and Properties throws on null values, so the logFile key is left out in that case.

For the session key I use install, clone, addNode and langAddon, tested in the order clone, add-node, language add-on, plain install. These words are deliberately separate from the bundle strings that name the session, since those are translated. I leave the target out as a key of its own: it is formatted into the message already, and it can probably be a translated phrase when several products are installed.

Failure to write must not disturb a session that has already done its work. An IOException from opening, storing or closing is caught and recorded in the log as the path and the exception, with no new untranslated sentence. The stream is closed in a finally block. I do not send the problem to the error text, because that might be read as the session itself going wrong. A missing property or one holding only blanks returns before anything is computed, so default runs touch no file.

There are limits worth knowing. An earlier file at the same path is overwritten, but if the session dies before it reaches this point, or the path cannot be opened, an old file can remain. A careful script deletes it first. Also, OiicCloneAPISession adds this element only when isGenSilentLogs holds, so a clone through that route produces the file only together with that setting. Changing that belongs in that class, not here.

Compatibility is simple to argue. No public signature changes, the constructor is untouched, and the message methods return the same bundle text for every combination of flags. The old chain in getSessionResultMessage ends in an else if whose condition is the exact negation of the one before it, so status always received a value there; the new mapping likewise always returns a string.

Tests should pin the agreement between message and outcome over all combinations of the three flags and the remote result, once with API mode on and once off. Beyond that, I would check that no file appears without the property, that a non-ASCII message loads back unchanged through Properties, that a clone session reports the current log, and that a path in a missing directory leaves a log entry while logStatus still returns normally.

@@ -1,6 +1,10 @@
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Properties;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicAPIInstaller;
@@ -41,6 +45,16 @@
 	private String 				m_sDisplayName  = null;
 	
 	public static final String s_panelClass="oracle.sysman.oii.oiif.oiifp.OiifpWizEndPanel";
+
+	// System property naming the file that receives the session result.
+	private static final String RESULT_FILE_PROP = "oracle.installer.resultFile";
+
+	// Values of the "outcome" key in the result file. Scripts read them, so they are never
+	// translated.
+	private static final String OUTCOME_SUCCESS       = "success";
+	private static final String OUTCOME_TOOLS_FAILED  = "tools_failed";
+	private static final String OUTCOME_REMOTE_FAILED = "remote_failed";
+	private static final String OUTCOME_FAILURE       = "failure";
 
 	/**
 	 * Object Construction
@@ -207,7 +221,8 @@
     
 	/**
 	 * Writes the result line to the log every time. It also goes to the console and error text in
-	 * silent mode or when oracle.installer.silentLogs is "true".
+	 * silent mode or when oracle.installer.silentLogs is "true". If oracle.installer.resultFile
+	 * is set, the result is written to that file as well.
 	 */
 	protected void logStatus()
     {
@@ -231,18 +246,104 @@
         	OiiolTextLogger.appendErrorText(status, false);
         	sDet=OiixResourceBundle.getString("S_SILENT_INSTALL_DETAILS");
         	String[] objs= new String[1]; 
-        	// A clone session points the user to the current log file; all other sessions point to
-        	// the error log.
-        	if(m_session.isCloneMode())
-        		objs[0]=OiiolTextLogger.getCurLogFileName();
-        	else
-        		objs[0]=OiiolTextLogger.getErrorLogFileName();
+        	objs[0]=getDetailsLogFileName();
         	sDet=MessageFormat.format(sDet, objs);
         	OiiolTextLogger.writeMessageToConsole(sDet);
         }
      
         OiiolTextLogger.appendText(status,OiiolTextLogger.LOG_WITHOUT_LEVEL);
+        writeResultFile(status, !isAPIMode);
     }
+
+	/**
+	 * Writes the session result as a properties file, if one is asked for. Call it only after the
+	 * result message is built, because that settles the success flags. A file that cannot be
+	 * written is noted in the log and does not affect the session.
+	 */
+	private void writeResultFile(String message, boolean countTools)
+	{
+		String fileName = System.getProperty(RESULT_FILE_PROP);
+		if (fileName == null || fileName.trim().length() == 0)
+			return;
+
+		Properties result = new Properties();
+		result.setProperty("session", getSessionKind());
+		result.setProperty("outcome", findOutcome(countTools));
+		result.setProperty("message", message);
+		// Properties does not accept null, so the key is left out if there is no log file.
+		String logFile = getDetailsLogFileName();
+		if (logFile != null)
+			result.setProperty("logFile", logFile);
+
+		try
+		{
+			OutputStream out = new FileOutputStream(fileName);
+			try
+			{
+				result.store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			OiiolTextLogger.appendText(fileName + ": " + e, OiiolTextLogger.LOG_WITHOUT_LEVEL);
+		}
+	}
+
+	/**
+	 * A clone session points the user to the current log file; all other sessions point to the
+	 * error log.
+	 */
+	private String getDetailsLogFileName()
+	{
+		if (m_session.isCloneMode())
+			return OiiolTextLogger.getCurLogFileName();
+		return OiiolTextLogger.getErrorLogFileName();
+	}
+
+	/**
+	 * Untranslated session kind for the result file.
+	 */
+	private String getSessionKind()
+	{
+		if (m_session.isCloneMode())
+			return "clone";
+		if (m_session.isAddNodeMode())
+			return "addNode";
+		return OiicPullSession.isLangAddonMode() ? "langAddon" : "install";
+	}
+
+	/**
+	 * Decides the outcome for both the result message and the result file. A remote failure wins
+	 * over tool results, which matter only if countTools is true.
+	 */
+	private String findOutcome(boolean countTools)
+	{
+		if (!m_bSuccess)
+			return OUTCOME_FAILURE;
+		if (!m_session.isRemoteOperationSuccessful())
+			return OUTCOME_REMOTE_FAILED;
+		if (countTools && !(m_bToolSuccess && m_bRecToolSuccess))
+			return OUTCOME_TOOLS_FAILED;
+		return OUTCOME_SUCCESS;
+	}
+
+	/**
+	 * Translated message pattern for an outcome.
+	 */
+	private String getOutcomeText(String outcome)
+	{
+		if (OUTCOME_SUCCESS.equals(outcome))
+			return OiixResourceBundle.getString("S_SESSION_SUCCESS");
+		if (OUTCOME_TOOLS_FAILED.equals(outcome))
+			return OiixResourceBundle.getString("S_SESSION_SUCCESS_MINUS_CONFIGTOOLS");
+		if (OUTCOME_REMOTE_FAILED.equals(outcome))
+			return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1203");
+		return OiixResourceBundle.getString("S_SESSION_FAILURE");
+	}
 
 	public Vector getToolNames()
 	{
@@ -338,21 +439,8 @@
         	}
         }
 		
-        	// A failed remote operation takes precedence over the plain success text.
-        	if (m_bSuccess)
-        	{
-        		// if the remote operation failed, update msg accordingly.
-        		if (!m_session.isRemoteOperationSuccessful())
-        		{
-        			status = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1203");
-        		}
-        		else
-        			status = OiixResourceBundle.getString("S_SESSION_SUCCESS");
-        	}
-        	else
-        	{
-        		status = OiixResourceBundle.getString("S_SESSION_FAILURE");
-        	}
+        	// Tool results do not count in API mode.
+        	status = getOutcomeText(findOutcome(false));
         	String[] arr = new String[]
         	{ sessionStr, targetStr };
         	// The pattern receives {0} as the session kind and {1} as the target.
@@ -421,22 +509,7 @@
         	}
         }
 		
-        	if (m_bSuccess)
-        	{
-        		// if the remote operation failed, update msg accordingly.
-        		if (!m_session.isRemoteOperationSuccessful())
-        		{
-        			status = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1203");
-        		}
-        		else if(m_bToolSuccess && m_bRecToolSuccess)
-        			status = OiixResourceBundle.getString("S_SESSION_SUCCESS");
-        		else if(!m_bToolSuccess || !m_bRecToolSuccess)
-	        		status = OiixResourceBundle.getString("S_SESSION_SUCCESS_MINUS_CONFIGTOOLS");
-	        }
-        	else
-        	{
-        		status = OiixResourceBundle.getString("S_SESSION_FAILURE");
-        	}
+        	status = getOutcomeText(findOutcome(true));
         	String[] arr = new String[]
         	{ sessionStr, targetStr };
         	status = MessageFormat.format(status, arr);
